The house list can end up showing the wrong results when requests overlap. A page that was asked for before a location search succeeds, but answers after it, is appended to the location result. A location search that answers late, after the user has already gone back to all areas, replaces that list and blocks paging again. The list should always match what the user asked for last. Late answers to requests that a newer location search or a fresh all-areas load has replaced must not change the list or the mode.

Today the two request methods each register a fresh observer on the LiveData the view model returns, and both observers apply their SUCCESS results unconditionally. `getHouseOnList` consults `isSearchByLoc` only once, at the moment it sends the request. `getHouseOnSaleListByLocation` sets the flag only when its own SUCCESS arrives. Between sending and answering, nothing ties a response to the state the list was in when the request left.

That gap allows two wrong outcomes. In the first, the user is scrolling the all-areas list and the fragment asks for page 3. The flag is false, so the request goes out. The user then picks a location, and its result arrives first: the dialog is dismissed, the flag becomes true and `updateHouseOnSaleWithLocation` shows the location listings. Then page 3 answers. Its SUCCESS branch calls `updateHouseOnSaleList`, and all-areas listings are mixed into the location result. The early return that is meant to stop paging never runs, because the request was already in flight.

In the second, a location search is in flight and the user switches back to all areas. The fragment clears the flag and calls `getHouseOnList(1)`. The location search answers afterwards. Its SUCCESS branch sets `isSearchByLoc` back to true, dismisses the dialog and replaces the all-areas list with the old location result. From then on every scroll request returns early, so the user is stuck in a mode they already left.

Both cases share a cause: a response is applied even when the list has been started afresh since its request was sent. I want each request to remember which list it belongs to. I will add an instance counter, `listGeneration`, that is bumped whenever the shown list starts over. Each request captures the value in a final local that the lambda can use, and its SUCCESS branch applies the data only while the captured value still equals the field.

What counts as starting over follows from how the list is fed. A location search always replaces the list, so it always bumps the counter. Page 1 of all listings is how both `onActivityCreated` and the all-areas menu action restart the list, so a request for page 1 bumps it too. Later pages extend whatever list is current and only capture the value. Scroll paging probably starts above page 1, since `onActivityCreated` already loads page 1. If a scroll ever asked for page 1, it would simply restart the list, which matches what that page means.

The counter alone does not cover one mix. While a location search is in flight, the flag is still false, so a scroll can send page 3 under the location search's generation. If that page answers after the location result is shown, the generations match. So the page SUCCESS branch also drops the data when `isSearchByLoc` is set. That is the state the existing early return protects, now enforced when the answer lands rather than only when the request is sent. A page that answers before the location result still extends the old list, and the location result then replaces it, which is harmless.

I considered making the static flag itself do all the work, for example by checking it in both SUCCESS branches. It cannot tell a late location answer from a current one, because both arrive while the flag means the same thing. I also considered removing earlier observers when a new request starts. That would need the LiveData kept around, and it changes how the fragment's lifecycle ends observation. The counter is a smaller change. The counter is an instance field rather than static: the fragment replaces this logic object on each attach, so a new logic object can share a fragment with the old one, whose observers keep comparing against the old object's counter.

I keep the progress handling exactly as it is. The page SUCCESS branch still hides the progress dialog before the new check, and the LOADING, LOADING_FINISHED, NO_INTERNET_AVAILABLE and ERROR cases are untouched in both methods. A superseded location result now skips `dismissSearchByLocationDialog` and the flag change entirely. The newer request is the one that should close the dialog and set the mode. Each skipped result is logged with Timber like the surrounding branches. Comments that describe the flag and the observers get a clause about results now being dropped, so they do not undersell what happens.

Tracing the counter for the first example: `onActivityCreated` loads page 1, so `listGeneration` becomes 1. The scroll for page 3 captures 1, and the location search raises the counter to 2. The location result is applied because 2 equals 2. Page 3 then answers with 1 against 2 and is dropped, where today it would be appended. For the second example: the location search takes 2, and the all-areas reload raises the counter to 3. The late location answer compares 2 with 3 and is ignored. The flag stays false and the all-areas list stays on screen, where today both would be overwritten.

A test should drive fake LiveData from the view model and release responses out of order. It should check that a page answering after a location success never reaches `updateHouseOnSaleList`. It should check that a location answer after an all-areas reload neither calls `updateHouseOnSaleWithLocation` nor sets `isSearchByLoc`. It should also check that in-order responses behave exactly as before, including the dialog calls and paging after a reload. The test must reset the static flag between cases, because it outlives each logic object.

@@ -29,10 +29,16 @@
     private List<HouseOnSale> houseOnSaleList;
     /**
      * Static, so it is shared by every instance and outlives the logic object that the fragment
-     * replaces on each attach.
+     * replaces on each attach. Page results that arrive while it is set are dropped as well.
      */
     public static boolean isSearchByLoc;
     private Activity activity;
+    /**
+     * Counts how often the shown list has been started afresh, by a location search or by loading
+     * page 1 of all listings. Each request remembers the value it was sent under, and its result is
+     * only applied while that value is still current.
+     */
+    private int listGeneration;
 
     public HouseOnSaleFragmentLogic(HouseOnSaleFragment fragment,
                                             HouseOnSaleViewModel houseOnSaleViewModel){
@@ -64,8 +70,11 @@
 
     public void getHouseOnSaleListByLocation(String searchLoc){
         Timber.v("sending getPropertyDetailById request");
+        // A location search supersedes every request sent before it, so their late results are
+        // dropped instead of replacing or extending this one.
+        final int generation = ++listGeneration;
         // Each call adds a new observer tied to the fragment's lifecycle, so its updates stop when
-        // the fragment is destroyed.
+        // the fragment is destroyed; results of a superseded call are ignored before that.
         houseOnSaleViewModel.getHouseOnSaleListByLocation(searchLoc).observe(fragment, response -> {
             switch (response.status) {
                 case NO_INTERNET_AVAILABLE:
@@ -79,10 +88,16 @@
                     break;
                 case SUCCESS:
                     Timber.v("getPropertyDetailById : success called");
+                    if (generation != listGeneration) {
+                        // A newer location search or an all-areas reload was sent after this one;
+                        // its result would hide what the user asked for last.
+                        Timber.v("getPropertyDetailById : ignoring superseded result");
+                        break;
+                    }
 
                     fragment.dismissSearchByLocationDialog();
-                    // Setting the flag makes getHouseOnList return early, so scroll paging no
-                    // longer appends pages to the location result.
+                    // Setting the flag makes getHouseOnList return early, and makes pages that are
+                    // still in flight be dropped, so paging no longer appends to the location result.
                     isSearchByLoc = true;
 
                     houseOnSaleList = (List<HouseOnSale>) response.data;
@@ -102,6 +117,9 @@
             return;
         }
         Timber.v("sending getHouseOnList request");
+        // Page 1 starts the all-areas list afresh and supersedes every earlier request; later
+        // pages belong to whichever list is current when they are asked for.
+        final int generation = page == 1 ? ++listGeneration : listGeneration;
         houseOnSaleViewModel.sendHouseOnSaleListRequest(page).observe(fragment, response -> {
             switch (response.status) {
                 case NO_INTERNET_AVAILABLE:
@@ -116,6 +134,12 @@
                 case SUCCESS:
                     Timber.v("sendContactListInfoRequest : success called");
                     fragment.showProgessDialog(false);
+                    // A page asked for before a location search or a fresh reload, or one that
+                    // arrives after a location result is shown, must not be appended to it.
+                    if (generation != listGeneration || isSearchByLoc) {
+                        Timber.v("sendContactListInfoRequest : ignoring superseded page");
+                        break;
+                    }
 
                     houseOnSaleList = (List<HouseOnSale>) response.data;
                     fragment.updateHouseOnSaleList(houseOnSaleList);
